The change bits in `showText` and `showWebStream` get mixed up. When a caller already knows whether `text` or `stream` changed, the bit the composer computes is ORed onto the caller's bit. A "different" mark can then read as "static". As a result the label may not redraw new text, and the web stream may not pick up a new stream.

`showWebStream` also never tracks its modifier. It always passes the modifier to the hosted view marked static, so a new modifier from the caller may be skipped.

Both composables should honour the caller's change bits and track every parameter they forward.

Each parameter of these composables has a three-bit slot in the changed mask, above bit 0, which forces recomposition. The text or stream slot is masked by 0xe and the modifier slot by 0x70. Within a slot, 2 means same, 4 means different and 6 means static.

Today `showText` computes `($composer.changed(text) ? 4 : 2) | changed`, and `showWebStream` does the same for `stream`. The composer's answer is ORed onto whatever the caller already put in that slot. If the caller marks the slot as different (4) and the composer answers "same" (2), the slot becomes 6, which is static. If the caller marks it same (2) and the composer answers "changed" (4), it also becomes 6.

In `showText` this matters because `$dirty2 & 0xe` goes straight into the text call as the text slot. A text that the caller flagged as different can therefore reach the callee marked static, and the callee is then free to skip it.

In `showWebStream` the same slot decides `invalid4`, which checks `streamFlags != 4`. With caller bits 4 and a composer answer of 2, `streamFlags` is 6. The `ViewUpdater(21, stream)` update lambda is then not rebuilt, and the hosted WebView keeps applying the old stream.

The modifier has a similar problem in both functions. In `showText` the non-default branch ORs `changed(modifier) ? 32 : 16` onto the caller's modifier bits without looking at them. `showWebStream` never looks at `modifier` at all. Its doc comment says so: the skip test with mask 0x13 depends on whatever the caller left in bit 4. Worse, the AndroidView call receives a literal 48. That is 0x30, slot value 3 in the modifier position, which means static. So a caller that hands in a different modifier still has it forwarded as static, and the hosted view can skip the relayout.

The fix I want is the usual gated form. The composer is asked about a parameter only when the caller's bits for that slot are zero, meaning uncertain. Otherwise the caller's bits are taken unchanged.

For `text` and `stream` this means `if ((changed & 6) == 0)` around the `changed(...)` call, and `$dirty = changed` otherwise. For the modifier in `showText`, the non-default branch gets `if ((changed & 0x30) == 0)`; otherwise it just carries `$dirty` forward. The default branch still ORs 0x30 as before, because a defaulted modifier really is static.

`showWebStream` gains the same modifier check, so `$dirty` now holds a real modifier slot. The AndroidView call then passes `$dirty & 0x70` instead of 48. That forwards exactly what is known about the modifier and leaves the factory and update slots at zero (uncertain), as they are today.

I considered a smaller change: only replacing 48 with the caller's `changed & 0x70`. That would stop the false static mark, but it would leave the skip test and the forwarded bits depending on callers to fill the modifier slot. Computing the slot locally is what the skip test already assumes.

I also considered leaving the OR and masking the result afterwards. No mask can recover the lost information once 2 and 4 have merged into 6, so the gating has to happen before the OR.

Here are two examples for `showWebStream`, with `changed` = 4 and the composer saying "same" for `stream`. Today `$dirty` is 6, `streamFlags` is 6, `invalid4` is 0, and the old update lambda is kept. With the change, the stream slot of `$dirty` is 4, `streamFlags` is 4, `invalid4` is 1, and `ViewUpdater(21, stream)` is rebuilt.

With `changed` = 0 and both parameters reported unchanged by the composer, today `$dirty` is 2. The skip test `($dirty & 0x13) == 18` fails, so the function never skips. With the change, `$dirty` is 0x12, and the function skips when the composer is skipping.

In `showText`, take `changed` = 4 with `changed(text)` false. Today `$dirty2 & 0xe` passes 6 to the text call. With the change it passes 4.

A few edge cases need care. A caller passing static (6) for `stream` now keeps 6, and `invalid4` stays 0 unless the lambda slot is empty. That is the intended meaning of static. The replay objects store `changed` exactly as before, so the way `TextContentLambda` calls back into `showText` with its own changed and default flags is unaffected; on replay the force bit is probably set, and it still causes a full pass. No signature changes, so existing calls still compile.

The `streamFlags` comment should also say that only a real change reads 4. The `showWebStream` doc comment about the untracked modifier becomes false, so it has to be rewritten.

A test should pin several things. A certain "different" bit for `stream` must rebuild the update lambda even when the composer reports "same". A changed modifier must reach the hosted view without being marked static. Both slots reading "same" must let `showWebStream` skip. `showText` must forward a caller's "different" text bit as 4, not 6.

@@ -79,7 +79,14 @@
         Intrinsics.checkNotNullParameter(text, "text");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(464383687);
-        int $dirty = ($composer.changed(text) ? 4 : 2) | changed;
+        // A slot the caller already decided (non-zero bits) is taken as is; the composer is only
+        // asked when the caller's bits for that slot are uncertain, so 2 and 4 never merge into 6.
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = ($composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
         int defaultModifier = defaultFlags & 2;
         int $dirty2;
         Modifier modifier2;
@@ -88,7 +95,11 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            $dirty2 = $dirty | ($composer.changed(modifier) ? 32 : 16);
+            if ((changed & 0x30) == 0) {
+                $dirty2 = $dirty | ($composer.changed(modifier) ? 32 : 16);
+            } else {
+                $dirty2 = $dirty;
+            }
         }
         int defaultEnabled = defaultFlags & 4;
         if (defaultEnabled != 0) {
@@ -182,15 +193,23 @@
     }
 
     /**
-     * Shows stream in a WebView hosted by Compose, with stream at bits 0 to 2. The modifier slot
-     * is not computed here, so the skip test with mask 0x13 relies on the caller's bits for
-     * modifier.
+     * Shows stream in a WebView hosted by Compose, with stream at bits 0 to 2 and modifier at 3 to
+     * 5. Each slot keeps the caller's bits when they are set and is asked of the composer
+     * otherwise, and the modifier slot is forwarded to the hosted view as computed.
      */
     public static final void showWebStream(PlayerSource stream, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1791525402);
-        int $dirty = ($composer.changed(stream) ? 4 : 2) | changed;
+        int $dirty;
+        if ((changed & 6) == 0) {
+            $dirty = ($composer.changed(stream) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
         if (($dirty & 0x13) == 18 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -239,7 +258,8 @@
             $composer.end(false);
             $composer.startReplaceableGroup(336601183);
             // A streamFlags value of 4 means stream changed on this pass, which rebuilds the
-            // update lambda.
+            // update lambda. A caller's same or static bits are kept as they are, so only a real
+            // change reads 4.
             int invalid4 = streamFlags != 4 ? 0 : 1;
             Object remembered4 = $composer.rememberedValue();
             if (invalid4 != 0 || remembered4 == empty) {
@@ -250,7 +270,9 @@
             }
             Function1 update = (Function1) remembered4;
             $composer.end(false);
-            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, update, $composer, 48);
+            // The modifier slot is passed on as computed rather than marked static, so a new
+            // modifier still reaches the hosted view.
+            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, update, $composer, $dirty & 0x70);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
